The free time list fixes its eight days when the screen opens. If a teacher leaves it and comes back on a later day, it still starts with a past day and lacks the newest one. On return it should start from today, keeping the picked day if it is still offered.

The date strip is filled in init and nowhere else in that code: (0..7) is mapped to one Calendar per day, counted from the moment init runs, and the entry at offset 0 starts selected. An activity that stays alive in the background overnight probably does not go through init again, so its strip keeps counting from the day it was opened. Opened on 10 May, the strip holds 10 to 17 May with 10 May selected. When the teacher returns on 11 May, it still holds those days, so 10 May is selected although it is over, and 18 May cannot be picked.

I move the filling into showDates, which takes the formatted day to select, and call it from init with today and from onRestart when the first entry is no longer today. onRestart fits better than onResume, because it runs only when a stopped activity comes back, so the first opening does no extra check. A timer or a broadcast for midnight would also cover a screen that is never left, but that is much more machinery for a rare case. Selecting today on every rollover would be simpler, yet it would discard a choice that is still valid. In the example, the return on 11 May now gives 11 to 18 May with 11 May selected. If 14 May was picked before, it stays selected, now at index 3 instead of 4.

The header comment says that at least one entry must stay selected, because loadFreeTimes finds the day with first. When the old day has dropped out of the strip, indexOfFirst gives -1, and coerceAtLeast(0) turns that into today, so exactly one entry is always selected. loadFreeTimes also keeps the Calendar object itself to match the answer to its entry. A rebuilt strip has new Calendar objects, so an answer still on its way for an old entry no longer matches, even if the same date stays picked. That is why onRestart always calls loadFreeTimes after showDates. On a return within the same day, onRestart does nothing further, and the entries and the selection stay as they are.

Days are compared through AppUtils.formatDate, which probably gives a date without a time; this still has to be checked, since a time part would make every return look like a new day. A test should control the clock and pin down three returns: on the same day, where the entries stay the same objects; on the next day with the old today picked, where the new today is selected; and on the next day with a later day picked, where that day stays selected. Each of the two next-day cases should also see one new request for the selected date. The list of triggers in the header comment has to name the rollover too.

@@ -1,6 +1,6 @@
 /*
  * Lists a teacher's free times for a chosen day and lets them be cancelled. init builds eight date
- * entries with today selected. Every change (a date tap, a successful cancel, a
+ * entries with today selected. Every change (a date tap, a successful cancel, a date rollover, a
  * FreeTimeListRefreshEvent) ends in loadFreeTimes, which reads the selected date from dateAdapter
  * and fills listAdapter. A cancel passes through confirmCancel, the dialog's confirm button and
  * cancelFreeTime, then reloads. At least one date entry must stay selected, because loadFreeTimes
@@ -64,12 +64,7 @@
         mBinding.titleLayout.setOnTitleFuncClickListener {
             intentTo(this, AddFreeTimeActivity::class.java, createBundle { putString("FROM", fromSource) })
         }
-        // 0..7 is inclusive, giving eight days: today at offset 0, which alone starts selected,
-        // and the next seven. Each entry gets its own Calendar instance, which the identity check
-        // in loadFreeTimes relies on.
-        dateAdapter.setList((0..7).map { day ->
-            AppointmentDateBean(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, day) }, day == 0)
-        })
+        showDates(AppUtils.formatDate(System.currentTimeMillis()))
         dateAdapter.setOnItemClickListener { _, _, position ->
             dateAdapter.data.forEachIndexed { index, date -> date.isSelected = index == position }
             // The whole strip is redrawn because both the old and the new selection changed.
@@ -89,6 +84,26 @@
         }
         mBinding.infoList.adapter = listAdapter
         EventBus.getDefault().register(this)
+        loadFreeTimes()
+    }
+
+    /**
+     * Fills the strip with today and the next seven days and selects [picked], or today if it is
+     * not among them. Each entry gets its own Calendar instance, which the identity check in
+     * loadFreeTimes relies on.
+     */
+    private fun showDates(picked: String) {
+        val days = (0..7).map { day -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, day) } }
+        val selected = days.indexOfFirst { AppUtils.formatDate(it.timeInMillis) == picked }.coerceAtLeast(0)
+        dateAdapter.setList(days.mapIndexed { index, day -> AppointmentDateBean(day, index == selected) })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The strip counts from the day it was filled, so it is filled anew once that day is over.
+        val firstDay = AppUtils.formatDate(dateAdapter.data.first().calendar.timeInMillis)
+        if (firstDay == AppUtils.formatDate(System.currentTimeMillis())) return
+        showDates(AppUtils.formatDate(dateAdapter.data.first { it.isSelected }.calendar.timeInMillis))
         loadFreeTimes()
     }
 
